The home banner keeps autoplaying for as long as its row is attached to the window, even when the list has been scrolled so far that only a thin strip of the card is left on screen. Pages then turn where nobody can follow them, and the user misses banners and comes back to an arbitrary one.

Autoplay should pause once less than half of the card's height is showing and resume when at least half is back. A hidden home tab must still keep the banner stopped, whatever the list does meanwhile. Starting on attach and stopping on detach should stay as they are.

Two things drive playback today. Attaching the row calls `bannerAdapter.startPlay(true)` and detaching it calls `bannerAdapter.stopPlay()`. In between, `visibleObserver` reacts to `HOME_TAB_VISIBLE`: true starts playback, and false or null stops it. Neither signal says how much of the card the user can actually see.

That is the gap. A list row normally stays attached until it has left the viewport completely, so a card with a few pixels showing is treated the same as one in full view. Detaching comes too late to act as a pause, and the tab event has nothing to do with list scrolling. The holder needs a third input, namely the visible part of `cardView`.

`StoreItemAdapter` constructs this holder, so it could watch its list and forward scroll positions. That would spread banner logic over two classes, while the holder already owns the card and both playback calls. I prefer to keep it here and register a `ViewTreeObserver.OnScrollChangedListener` for the time the row is attached, in step with the event bus observer. A pre-draw listener would also catch movements that involve no scrolling, but it would measure on every frame, which is more work than a pause at half height deserves.

With two conditions that change independently, the handlers can no longer start playback directly. If the scroll listener simply started the banner whenever the card came back, it could start it behind a hidden tab. So I keep `tabVisible` and `cardShown` as separate fields and let one function, `updatePlayback()`, start only when both are true and stop otherwise. The bus observer sets `tabVisible`, with null still counting as false, and measures the card again so that it does not act on an old value. Every start keeps the argument `true`, because I have no reason to resume differently after a scroll than after a tab switch.

For the measurement, `getLocalVisibleRect` returns false when the card is clipped away entirely and otherwise fills a rectangle with the part its ancestors leave visible. Comparing `visibleRect.height() * 2` with `cardView.height` avoids fractions and puts exactly half on the playing side. Take a card 358 px high in a visible tab. With 179 px showing, 358 >= 358 holds and it plays. With 178 px showing, 356 >= 358 fails and it stops. Under the present code both positions keep playing, since no event arrives and the row is still attached.

A second example is the order of events. Suppose the tab sends false while the card is fully visible, and the list then moves so that the card drops below half and comes back. Today the false event stops the banner and the movement has no effect. With the new fields the movement flips `cardShown` twice, but `tabVisible` stays false, so `updatePlayback()` only calls `stopPlay()` again. When true arrives, the card is measured and playback starts if at least half of it shows. If less than half shows, true no longer starts the banner, which is the one intended difference for the tab event.

Attaching needs care because the row has probably not been positioned yet at that moment. Measuring there could give a false negative and keep a perfectly visible banner still. I therefore reset both fields to true on attach and leave the unconditional `startPlay(true)` in place, so a fresh row begins as it does now. The first scroll callback corrects that if the card is mostly outside. For the same reason `isCardShown()` treats a card with height 0 as shown: it has no layout yet, so there is nothing to judge.

Scroll callbacks are frequent, and they come from any scrolling view in the window, probably including the banner's own `recyclerView` when it turns a page. The listener must not restart playback on each of them, or autoplay could keep resetting itself. It therefore compares the new result with `cardShown` and calls `updatePlayback()` only when the half-height limit has been crossed. The rectangle is a reused field, so a callback allocates nothing.

Cleanup has one trap. `itemView.viewTreeObserver` returns the window's observer only while the view is attached; afterwards it returns a separate one, and removing the listener from that would leave the holder registered with the window. I cannot be sure that `onViewDetachedFromWindow` always runs before the view loses its window, so I store the observer obtained on attach and remove the listener from that same object. The `isAlive` check is needed because a dead observer throws on removal. The field is nullable rather than `lateinit`, which keeps the class comment true in saying that `initItemView` assigns every `lateinit` field.

One limit remains. If content above the banner changes height and pushes the card without any scroll callback, the state stays as it was until the next scroll or tab event. I accept that, since the next movement of the list puts it right. The class comment has to describe the new rule, because it currently says that a true event always restarts play.

A test should pin down the limit on both sides, with exactly half playing and one pixel less stopped. It should check that scrolling back to half or more starts playback once and not on every callback, and that no scroll starts it after a false or null event. It should also check that attaching starts playback before any layout, and that after a detach further scrolling triggers neither `startPlay` nor `stopPlay`.

@@ -1,17 +1,20 @@
 /*
  * Binds a banner group item into a home-list row: it sizes the card to the screen, connects a
  * StoreBannerAdapter to the inner RecyclerView and indicator, and runs or halts autoplay. Playback
- * starts when the row attaches to the window and stops when it detaches. While attached, a
- * LiveEventBus observer on hostAdapter.HOME_TAB_VISIBLE restarts play on true and stops it on
- * false or null. initItemView must run before the other callbacks, since it assigns every lateinit
- * field they use.
+ * starts when the row attaches to the window and stops when it detaches. While attached, it goes on
+ * only while the home tab is visible and at least half of the card's height is on screen: a
+ * LiveEventBus observer on hostAdapter.HOME_TAB_VISIBLE follows the tab, where null counts as
+ * false, and a scroll listener follows the card. initItemView must run before the other callbacks,
+ * since it assigns every lateinit field they use.
  */
 package com.ixneren.store2.home.banner
 
 import android.arch.lifecycle.Observer
+import android.graphics.Rect
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewTreeObserver
 import com.ixneren.microbookroom.R
 import com.ixneren.microbookroom.foundation.util.LogUtil
 import com.ixneren.microbookroom.foundation.util.ScreenUtil
@@ -31,6 +34,16 @@
     private lateinit var bannerAdapter: StoreBannerAdapter
 
     private lateinit var visibleObserver: Observer<Boolean>
+
+    private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
+
+    private var treeObserver: ViewTreeObserver? = null
+
+    private val visibleRect = Rect()
+
+    private var tabVisible = true
+
+    private var cardShown = true
 
     override fun initItemView() {
         super.initItemView()
@@ -54,11 +67,18 @@
         visibleObserver = object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
                 // A null event value is treated like false and stops playback.
-                if (b != null && b) {
-                    bannerAdapter.startPlay(true)
-                } else {
-                    bannerAdapter.stopPlay()
-                }
+                tabVisible = b != null && b
+                cardShown = isCardShown()
+                updatePlayback()
+            }
+        }
+        // Any scroll in the window ends up here, so playback is touched only when the card crosses
+        // the half-height limit.
+        scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            val shown = isCardShown()
+            if (shown != cardShown) {
+                cardShown = shown
+                updatePlayback()
             }
         }
         // observeForever delivers tab-visibility events without any lifecycle owner, so the observer
@@ -77,6 +97,11 @@
         LiveEventBus.get()
                 .with(hostAdapter.HOME_TAB_VISIBLE, Boolean::class.java)
                 .observeForever(visibleObserver)
+        // The row may not be positioned yet, so it counts as shown until the first scroll callback.
+        tabVisible = true
+        cardShown = true
+        treeObserver = itemView.viewTreeObserver
+        treeObserver?.addOnScrollChangedListener(scrollListener)
         bannerAdapter.startPlay(true)
     }
 
@@ -85,7 +110,30 @@
         LiveEventBus.get()
                 .with(hostAdapter.HOME_TAB_VISIBLE, Boolean::class.java)
                 .removeObserver(visibleObserver)
+        treeObserver?.let {
+            if (it.isAlive) {
+                it.removeOnScrollChangedListener(scrollListener)
+            }
+        }
+        treeObserver = null
         bannerAdapter.stopPlay()
+    }
+
+    private fun updatePlayback() {
+        if (tabVisible && cardShown) {
+            bannerAdapter.startPlay(true)
+        } else {
+            bannerAdapter.stopPlay()
+        }
+    }
+
+    private fun isCardShown(): Boolean {
+        // A card without a height has not been laid out yet and counts as shown.
+        if (cardView.height == 0) {
+            return true
+        }
+        return cardView.getLocalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= cardView.height
     }
 
     override fun onPageChange(position: Int) {
